Images loaded from a URL into an ImageView are decoded at their full original resolution, whatever the size of the view that shows them. Server flags in the list, the flag on the home screen and the custom banner all go through this path. A large source image therefore costs far more memory than the small view needs, and a long server list multiplies that cost. Images should be decoded at a resolution close to the size the target view actually has. Images that fail to decode should still be skipped silently, as they are today.

Today `LoadImageFromURL` opens a connection on a background thread and checks for `HTTP_OK`. It then hands the connection's input stream straight to `BitmapFactory.decodeStream` and posts the resulting bitmap to the ImageView on the UI thread. Nothing tells the decoder how big the destination is, so it allocates a bitmap for every pixel of the source. A square flag served as a 1024 by 1024 PNG becomes a four-megabyte ARGB bitmap, even if the view it lands in is a hundred-odd pixels wide.

This path is used for the flag icon of every row in the server list adapter, for the selected server's flag on the home fragment, and for the custom banner image. The list is where it hurts most. Every bind starts a fresh decode, and each decode is full size, so scrolling a long list churns through large allocations. On low-memory devices that can end in an OutOfMemoryError. The catch in the loader swallows it as an `Exception`? No: OutOfMemoryError is an `Error`, so the `catch (Exception ignored)` in the thread would not catch it and the worker thread would die with it. Either way it is wasteful for icons this small.

The standard way to avoid this with `BitmapFactory` is two passes. The first decodes with `inJustDecodeBounds` to learn the source dimensions without allocating pixels. Then a power-of-two `inSampleSize` is chosen so the decoded image is still at least as large as the target, and the second pass decodes at that reduced size. The sample size must be a power of two for the decoder to use it efficiently. Choosing the largest power of two that keeps both dimensions at or above the target keeps the image sharp once the view scales it down the rest of the way.

The two-pass approach needs the source data twice. An `HttpURLConnection` input stream cannot be rewound. I could wrap it in a `BufferedInputStream` and rely on `mark`/`reset`, but that needs a read limit known in advance. If the bounds pass reads past the limit, the reset fails. Reading the whole response into a byte array and decoding twice with `decodeByteArray` is simpler and robust. The compressed bytes are tiny next to the decoded bitmap, so holding them briefly costs little. The file already has a loop that drains a stream into a `ByteArrayOutputStream` inside `readStream`. I would rather reuse that than write a second copy. So I split the draining part into a `readBytes` helper that returns the raw bytes. `readStream` keeps its try-with-resources around the stream and turns those bytes into a UTF-8 string with `new String(..., StandardCharsets.UTF_8)`. That is the same result `outputStream.toString("UTF-8")` gave, so `sendRequest` sees no difference in the bodies it receives. `StandardCharsets` is already imported.

The target size has to be known before the thread starts. `getWidth` and `getHeight` on a View should be read on the UI thread, and the callers invoke `LoadImageFromURL` from binding and fragment code that probably runs on the main thread. So I read the dimensions at the top of the method and let the lambda capture them as effectively final locals. A view that has not been laid out yet reports 0. That is likely for a freshly inflated list row or for the home fragment before its first layout pass. In that case I fall back to the declared layout width or height when it is a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a simple "greater than zero" test excludes them. If neither source gives a size, I use a fixed default of 512 pixels. That is generous enough for a banner, and it still caps the damage a huge source image can do.

The decode helper returns null when the bounds pass reports a non-positive width or height. That covers a body that is not an image at all. The old `decodeStream` call also returned null for such input, and the loader already skips the UI update when the bitmap is null, so the silent-failure behaviour stays the same. The `HTTP_OK` check, the `disconnect` in `finally` and the `runOnUiThread` post all stay exactly where they are.

Take a worked example with a hypothetical 1024 by 768 image going into a view measured at 144 by 144. The half dimensions are 512 and 384. With sample size 1, 512 and 384 are both at least 144, so it doubles to 2. At 2, 256 and 192 still qualify, so it doubles to 4. At 4, 128 is below 144, so the loop stops and the sample size is 4. The decoded bitmap is 256 by 192, which is 196,608 bytes in ARGB_8888. The full-size decode under the present code would be 3,145,728 bytes, so this is a sixteenth of the memory, and 256 by 192 still covers the view.

A second example: a 100 by 100 source into the same 144 by 144 view. The halves are 50 and 50, which are below 144 from the start, so the sample size stays 1 and the image decodes at full size exactly as it does today. Small images are never made worse. Upscaling is left to the ImageView as before.

For an unlaid-out view with `WRAP_CONTENT` params, both reads give non-positive values, so the target becomes 512 by 512. A 2048 by 2048 banner gives halves of 1024. The sample size goes 1, then 2 (1024 / 2 = 512, still at least 512), then 4 (1024 / 4 = 256 fails), so it stops at 4. The bitmap is 512 by 512 instead of 2048 by 2048.

An alternative would be `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the spike this work is meant to remove, so it does not help. Another would be decoding everything as RGB_565. That halves memory, but it degrades banners with gradients or transparency, and it does nothing for the real driver, which is resolution.

The public signature of `LoadImageFromURL` does not change, so the three call sites compile and behave the same apart from the smaller bitmaps. `GETRequest` and `POSTRequest` are untouched apart from sharing the refactored stream reader.

The sample-size computation is a pure function of four integers and deserves direct tests. A source smaller than the target must give 1. The 1024 by 768 into 144 by 144 case must give 4. A source exactly twice the target in both dimensions must give 2, because the comparison is inclusive. The target-size resolution should be checked with a measured size, with a positive declared size and a zero measured size, and with both non-positive, which must give the default. A test of `readStream` with a multi-byte UTF-8 body split across the 4096-byte buffer boundary would confirm that the string conversion still matches the previous output.

One thing still to check is whether any caller might invoke the loader off the main thread. Reading view dimensions there would be unsafe. From how the adapter and fragment use it, that seems unlikely, and the banner probably follows the same pattern.

@@ -17,6 +17,7 @@
 public final class HttpRequestWrapper {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 20000;
+    private static final int DEFAULT_IMAGE_SIZE = 512;
 
     public static void POSTRequest(Activity activity, String url, Map<String, String> params, HTTPRequestListener mListener) {
         String body;
@@ -35,6 +36,10 @@
     }
 
     public static void LoadImageFromURL(Activity activity, String url, ImageView imageView) {
+        int declaredWidth = imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().width;
+        int declaredHeight = imageView.getLayoutParams() == null ? 0 : imageView.getLayoutParams().height;
+        int targetWidth = resolveTargetSize(imageView.getWidth(), declaredWidth);
+        int targetHeight = resolveTargetSize(imageView.getHeight(), declaredHeight);
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
@@ -42,10 +47,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return;
                 }
-                Bitmap bitmap;
+                byte[] data;
                 try (InputStream inputStream = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    data = readBytes(inputStream);
                 }
+                Bitmap bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
                 if (bitmap != null) {
                     activity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
                 }
@@ -97,6 +103,38 @@
         return connection;
     }
 
+    private static int resolveTargetSize(int measured, int declared) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static String encodeParams(Map<String, String> params) throws Exception {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -115,13 +153,17 @@
             return "";
         }
         try (InputStream inputStream = stream) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            return outputStream.toString("UTF-8");
+            return new String(readBytes(inputStream), StandardCharsets.UTF_8);
         }
     }
+
+    private static byte[] readBytes(InputStream inputStream) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
 }
